Loading more can ask for fewer items than the paginator already asks for. The next limit depends only on the size of the last received list, and the observed list can get shorter, for instance when cached items are removed and written back. A load more at that moment narrows the query, and items that return are cut off. Loading more should never reduce the requested amount. Starting over, through the initial load or a changed query, should always begin again at one page, with no influence from an earlier list's size. Ordinary paging must keep its present limits.

Today loadMore passes currentListSize + pageSize to refreshObserver. That treats the size of the last list as if it were the limit of the running query. The two agree only while every query comes back full. getObservableItems returns an Observable of lists, so one subscription can deliver several lists over time, and a later one can be shorter than an earlier one. When the later list is more than pageSize short of the limit already in force, the sum falls below that limit, and refreshObserver disposes the wider subscription and replaces it with a narrower one.

Take a page size of 30 and a query currently running with limit 90. If the source delivers an empty list for a moment and loadMore arrives then, the present expression gives 0 + 30, so the new query asks for 30 items. When the 90 items return, only 30 of them fit. With 40 items left instead of none, the result is 70, still below 90. A limit of 30 is also the one a first page uses, so the loading state probably presents the call as a reload rather than as loading more.

The cause is that nothing remembers the limit. I add currentLimit, record it in refreshObserver once the old subscription is disposed, and let the next limit be the larger of currentLimit and currentListSize + pageSize. In the first example that is the larger of 90 and 30, so the query stays at 90. In the second it is the larger of 90 and 70, again 90. Every path that subscribes goes through refreshObserver, so recording it there covers all of them.

The obvious alternative is to drop the list size and always use currentLimit + pageSize. I decide against it because it changes ordinary paging. Two quick loadMore calls before the first answer arrives would move from 30 to 60 and then to 90, whereas today both ask for 60. At the end of a short list each further call would widen the query again for nothing. Taking the maximum leaves those cases alone: a list of 30 under limit 30 still leads to 60, and a list of 12 under limit 30 still leads to 42, on repeated calls too.

A limit that never falls needs a clear point where it starts over. onQueryUpdated already clears currentListSize and asks for pageSize, but loadInitialItems only asks for pageSize. If it is called a second time after 60 items were received, a loadMore before the new answer computes 60 + 30 and jumps to 90. Both entry points start at the first page, so I give them one shared loadFirstPage. After it, currentListSize is 0 and currentLimit is pageSize, so an early loadMore asks for 30 in either case.

The check for initialization stays at the top of refreshObserver, and currentLimit is written only after it. Calling loadMore too early therefore still fails with the same message and leaves no limit behind. The signatures of loadInitialItems, loadMore and onQueryUpdated stay as they are. The chat inbox builds its paginator on this class with InboxItem, so its subclass needs no adjustment, though it has to accept being asked for the same limit twice, which can already happen today.

There is one thing I leave alone. The list size is saved by the subscription, which observes on a single worker thread, while a reset runs on the caller's thread, so a list in delivery at the moment of a reset could probably still store its size. The next list from the new query overwrites it, and the effect is at worst a wider request, never a narrower one. Solving that means coordinating threads, which is a separate concern.

A test should use a subclass that records the limits it receives and returns a subject the test can feed. It should pin that full pages give 30, 60, 90, that an empty or shortened list after that keeps 90, and that a short first list of 12 gives 42 twice. It should also pin that a changed query and a repeated initial load both return to 30, and that a loadMore right after either still asks for 30. The class comment promises growth by pageSize on every loadMore, which is not exact even now, so I reword it to state the rule.

@@ -11,8 +11,9 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Grows its query limit by pageSize per loadMore and re-subscribes with the larger limit,
- * replacing the previous subscription.
+ * Each loadMore re-subscribes with a limit of pageSize items beyond the current list, replacing the
+ * previous subscription. The limit never shrinks when the observed list does, it only starts over
+ * when the first page is loaded again.
  */
 abstract class CachePaginator<DataType>(
     private val schedulerProvider: SchedulerProvider,
@@ -30,7 +31,13 @@
     get() = dataSubject.distinctUntilChanged()
 
   private var isInitialized = false
+
+  // Size of the last list that was received, 0 while the first page is loading
   private var currentListSize = 0
+
+  // Limit of the current subscription, 0 before the first load
+  private var currentLimit = 0
+
   private var observer: Disposable? = null
 
   open val pageSize = DEFAULT_PAGE_SIZE
@@ -40,18 +47,31 @@
     // subscription.
     destroyer.own(this)
     isInitialized = true
-    refreshObserver(pageSize)
+    loadFirstPage()
   }
 
   protected abstract fun getObservableItems(limit: Int): Observable<List<DataType>>
 
   fun loadMore() =
-    refreshObserver(limit = currentListSize + pageSize)
+    refreshObserver(limit = calculateNextLimit())
 
   fun onQueryUpdated() {
-    // Reset the size and use the default page size
+    loadFirstPage()
+  }
+
+  private fun loadFirstPage() {
+    // Reset the size, so that an earlier list has no influence on the next limit, and use the
+    // default page size
     currentListSize = 0
     refreshObserver(pageSize)
+  }
+
+  private fun calculateNextLimit(): Int {
+    // The items are observed live, so the list can become shorter than the limit it was requested
+    // with. The list size alone would then narrow the query, and items that come back later would
+    // be cut off.
+    val limitFromListSize = currentListSize + pageSize
+    return maxOf(currentLimit, limitFromListSize)
   }
 
   private fun refreshObserver(limit: Int) {
@@ -59,6 +79,8 @@
     require(isInitialized) { "Please initialize the paginator first!" }
     // Cancel the current request
     observer?.dispose()
+    // Remember the limit, so that loading more never requests fewer items than this request
+    currentLimit = limit
     // Emit a loading state before adding a new request
     emitLoadingState(limit)
     // Create a single threaded observer (avoid concurrent requests) and save the current list size
